Exercise diary rows loaded for a time range can come back with fields in the wrong places. That query selects every column of the table, while the row reader takes each field from a fixed column position. It only works as long as the table's physical column order matches the order the contract declares, and nothing checks that. If a table's layout drifts, for example after a column is added on upgrade, duration, calories or dates silently land in the wrong fields. Each field should be read from its own column, whatever order the result has.

Every list and lookup method in this DAO passes each row to readRecord. Today readRecord fills the ExerciseDiary purely by position. It takes column 0 as the local id and column 1 as the server id, and the rest from ExerciseContract.PATIENT_ID_INDEX, EXERCISE_TYPE_INDEX, DURATION_INDEX, CALORIES_INDEX, CREATE_DATE_INDEX and CREATE_TIME_INDEX. That is correct only if the cursor's columns arrive in exactly the order those constants assume.

Most queries make sure of that by passing ExerciseContract.COLUMNS as the projection, so SQLite returns the columns in the listed order. listByPatientAndTimeRange does not. It builds a raw "SELECT * FROM" statement, and SELECT * returns the columns in the table's physical order. The comment beside it admits the query "depends on that order matching COLUMNS", and nothing enforces that. A table created by one schema version and later widened with ALTER TABLE gets new columns appended at the end, wherever the contract lists them. Any hand-written create statement that orders columns differently from COLUMNS has the same effect. In either case this one method reads wrong values without any error, because getInt and getString happily convert whatever sits at the index.

Here is a concrete case. Take a stored row with duration 30 and calories 250, in a table where those two columns are physically swapped relative to COLUMNS. Today listRecentByPatient returns duration 30 and calories 250, because its projection forces the contract order. listByPatientAndTimeRange over the same row returns duration 250 and calories 30. The sport screen and the estimate detail view call the time-range method, so they would show the swapped figures. With the reader resolving columns by name, both methods return duration 30 and calories 250.

I see two ways out that the code itself suggests. The first is to replace the raw SQL with database.query and ExerciseContract.COLUMNS, like the other methods. That fixes this one query, but the reader stays positional, so the next SELECT * or the next join someone writes has the same trap. The second is to make readRecord ask the cursor where each column is, with getColumnIndexOrThrow and the column names already in the contract: _ID, COLUMN_SERVER_ID, COLUMN_PATIENT_ID, COLUMN_EXERCISE_TYPE, COLUMN_DURATION, COLUMN_CALORIES, COLUMN_CREATE_DATE and COLUMN_CREATE_TIME. insert already writes with these names, apart from _ID. I prefer the second. It removes the dependency where it lives, keeps the time-range SQL and its half-open range and ascending order as they are, and makes the reader agree with insert by construction. The two hard-coded positions 0 and 1 go away as well. They were the least safe part, because they did not even go through the contract.

The mapping of names to bean fields must stay as it is: patient_id into userId, and exercise_type into sportType, mirroring insert. I keep the same getters per column too, getLong for the id and create_time, getInt for server id, patient id, type, duration and calories, and getString for the date. Values then convert exactly as before whenever the position was already right. Nothing changes for queries that project COLUMNS except how the index is found.

getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the result. Every caller of readRecord wraps its loop in a catch of Exception that prints the stack trace. A cursor lacking one of these columns would therefore end the loop early and return what was collected so far, or null from getById. That only happens if the table lacks _ID or a column that insert writes, and the latter would break insert too. I prefer a loud failure there over a quietly misread field. The null-cursor branch stays, so a null cursor still gives null.

The per-row cost is small. An Android SQLite cursor resolves a name against its column names, so eight lookups per row add a little work next to the row fetch itself. Hoisting the indices out of the loop would mean changing every caller's loop, which seems out of proportion for this DAO's row counts.

The ExerciseContract *_INDEX constants are probably still referenced elsewhere, or at least harmless, so I leave them alone. Only this class stops relying on them. The comments need care. The class header says rows map back "by position in readRecord" and that every query returns columns in COLUMNS order, and both statements become wrong or irrelevant. The readRecord Javadoc describes column 0 and column 1. The comment in listByPatientAndTimeRange says the query depends on the order. I rewrite all three to say that readRecord finds fields by name and that result order does not matter.

Callers see no change in signatures, open/close behaviour, ordering or filters. The half-open range in the time query still holds: with rangeStart 1000 and rangeEnd 2000, create_time 1000 and 1999 match and 2000 does not. The only observable difference is that listByPatientAndTimeRange now returns correct fields on a table whose physical order differs from COLUMNS. The results from the other methods stay identical.

A test should create the exercise table with its columns in an order different from ExerciseContract.COLUMNS and insert one diary through insert. It should then assert that listByPatientAndTimeRange and listRecentByPatient return the same duration, calories, type, date and create_time, and that these equal what was inserted. A second assertion on getById against the returned id would confirm that the id and server id no longer come from fixed positions.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads exercise diary rows in the exercise table through BaseDao's database, mapping
- * ExerciseDiary beans to columns on insert and back by position in readRecord. Every query returns
- * columns in ExerciseContract.COLUMNS order, either by naming them or through SELECT *, and passes
- * each row to readRecord. The cursor is closed in finally, and read errors are printed instead of
+ * ExerciseDiary beans to columns on insert and back by column name in readRecord. Queries either
+ * name ExerciseContract.COLUMNS or use SELECT *, and every row goes to readRecord, which finds each
+ * field by name, so the column order of a result does not matter. The cursor is closed in finally,
+ * and read errors are printed instead of
  * rethrown. listRecentByPatient and listByPatientAndTimeRange call open() and close() themselves;
  * the other methods use database in whatever state they find it.
  */
@@ -41,23 +42,32 @@
 
 	
 	/**
-	 * Reads by position, with column 0 as _ID and column 1 as the server id. A null cursor gives
-	 * null.
+	 * Reads each field by its column name, so the row may come from any projection, including
+	 * SELECT *, whatever its column order. A missing column throws IllegalArgumentException, which
+	 * the callers' catch blocks print. A null cursor gives null.
 	 */
 	private ExerciseDiary readRecord(Cursor cursor) {
 		ExerciseDiary record = null;
 		if (cursor != null) {
 			record = new ExerciseDiary();
-			record.setId(cursor.getLong(0));
-			record.setServerId(cursor.getInt(1));
+			record.setId(cursor.getLong(
+					cursor.getColumnIndexOrThrow(ExerciseContract._ID)));
+			record.setServerId(cursor.getInt(
+					cursor.getColumnIndexOrThrow(ExerciseContract.COLUMN_SERVER_ID)));
 			// patient_id goes into the bean's userId and exercise_type into sportType, mirroring
 			// insert.
-			record.setUserId(cursor.getInt(ExerciseContract.PATIENT_ID_INDEX));
-			record.setSportType(cursor.getInt(ExerciseContract.EXERCISE_TYPE_INDEX));
-			record.setDuration(cursor.getInt(ExerciseContract.DURATION_INDEX));
-			record.setCalories(cursor.getInt(ExerciseContract.CALORIES_INDEX));
-			record.setDate(cursor.getString(ExerciseContract.CREATE_DATE_INDEX));
-			record.setCreateTime(cursor.getLong(ExerciseContract.CREATE_TIME_INDEX));
+			record.setUserId(cursor.getInt(
+					cursor.getColumnIndexOrThrow(ExerciseContract.COLUMN_PATIENT_ID)));
+			record.setSportType(cursor.getInt(
+					cursor.getColumnIndexOrThrow(ExerciseContract.COLUMN_EXERCISE_TYPE)));
+			record.setDuration(cursor.getInt(
+					cursor.getColumnIndexOrThrow(ExerciseContract.COLUMN_DURATION)));
+			record.setCalories(cursor.getInt(
+					cursor.getColumnIndexOrThrow(ExerciseContract.COLUMN_CALORIES)));
+			record.setDate(cursor.getString(
+					cursor.getColumnIndexOrThrow(ExerciseContract.COLUMN_CREATE_DATE)));
+			record.setCreateTime(cursor.getLong(
+					cursor.getColumnIndexOrThrow(ExerciseContract.COLUMN_CREATE_TIME)));
 		}
 		return record;
 	}
@@ -190,8 +200,8 @@
 			.append(patientId)
 			.append(" ORDER BY " + ExerciseContract.COLUMN_CREATE_TIME + " ASC");
 		
-		// SELECT * returns the table's own column order, which readRecord reads by position, so
-		// this query depends on that order matching COLUMNS.
+		// SELECT * returns the table's own column order, which may differ from COLUMNS; readRecord
+		// looks every field up by name, so that order does not matter here.
 		Cursor cursor = database.rawQuery(sql.toString(), null);
 		try {
 			if (cursor.moveToFirst()) {
